The balance screen does more work than it needs to each time it comes back to the foreground. Every resume starts a fresh balance request, even when one is still running, so quick back-and-forth between screens leaves several identical requests in flight. Every response then re-formats the tips string, re-parses it as HTML and resets the text view, even when the balance has not changed. Resuming should cost one request at a time. An unchanged balance should not be redrawn. A balance change made while a request was running must still show up afterwards.

Today onResume calls loadUserMoney unconditionally. loadUserMoney builds a RechargeApi through ApiFactory, creates a getUserMoney call and enqueues it. When the response arrives with a true flag, it pulls usermoney out of the LinkedTreeMap. It then looks up rechargetype_tips2 with getString, runs String.format, parses the result with Html.fromHtml and calls setText on coinText. A failure or a false flag does nothing, so the old text stays.

This screen resumes often. It resumes when a payment screen closes, after a dialog or permission prompt, and when the user switches apps briefly. Each resume fires a network request whether or not the previous one has come back. If the user bounces out and back while a request is pending, two or more identical requests run in parallel, and each one pays the full cost on arrival. In the common case the balance has not moved. Then the HTML parse, the Spanned allocation and the setText, which can trigger a relayout of the text view, are all wasted work on the main thread.

I want two things. First, at most one balance request in flight at a time. Second, no redraw when the value has not changed. The obvious way to get the first is to skip the request in onResume if one is pending. That alone is wrong for this screen. The pending request may have been sent before the user went to pay, so its answer can predate the payment. Dropping the newer resume would then leave a stale balance on screen, which is the one thing this refresh exists to prevent. So a resume that finds a request running records that one more is wanted. When the running request ends, by success or failure, exactly one follow-up is started. However many resumes pile up during a request, they collapse into a single extra request, and the last answer always comes from a request sent after the last resume.

To track this I keep the running Call in a field, moneyCall, and a boolean, moneyReloadPending. loadUserMoney clears the pending flag and stores the call before enqueuing. Both callbacks call a small helper that nulls moneyCall and, if the flag is set, calls loadUserMoney again. In onResponse I run that helper before reading the body. The follow-up is only enqueued, so its result still arrives later, and the current response is rendered as before. Calling it first also means a bad cast or a missing key cannot leave moneyCall stuck as non-null. A stuck moneyCall would silence every later resume.

For the redraw, I move the formatting into a showMoney method that remembers the last value it rendered. It also looks up the rechargetype_tips2 template once and keeps it, instead of fetching the string resource on every response. The comparison has to tolerate a null usermoney. Today a missing key is still formatted, and String.format renders it as the text "null". I do not want to change what the user sees in that case. So a separate moneyShown flag decides whether anything has been rendered yet, and a null value compares equal only to a previously rendered null. The first response therefore always renders, exactly as now.

I considered a time-based throttle on onResume, refreshing only if the last fetch is older than some interval. It would save more requests, but it would hide a balance change right after a payment. That defeats the point of refreshing on resume, so the coalescing approach is the right trade. Holding a single RechargeApi instance across calls would also trim some work. It is a separate concern, though, and the per-request cost here is dominated by the network round trip and the rendering, which is what I am addressing.

Take a concrete sequence. The screen opens, resume 1 starts request A, the user opens a payment screen and comes back before A returns, and the balance is still 100. Under the present lines, resume 2 starts request B in parallel. A and B both return 100, and coinText is formatted, HTML-parsed and set twice with identical content. Under the new lines, resume 2 only sets moneyReloadPending. When A returns, the helper starts B and A's 100 is rendered once. When B returns 100, showMoney sees the same value and returns without touching the view. If B instead returns 130 because the payment landed, showMoney formats and sets the new text as before.

A second case is a plain resume with nothing pending and an unchanged balance of 100 already shown. Today that costs a request plus a full re-render. Afterwards it still costs the request, which is needed to notice a change, but no render. On failure, behaviour on screen is unchanged: the old text stays. The only difference is that a pending follow-up is still issued, so a resume during a failed request is not lost.

Other paths stay untouched. initViews and initData are not changed, so the account line and the fragment setup behave as before, and the activity still resolves and builds through the normal setup path that the existing Robolectric test uses. The layout of coinText content is identical whenever it is rendered, because the same template, the same String.format call and the same Html.fromHtml call are used. I also correct the header comment, which promises a fresh fetch on every resume. It should now describe the coalescing, and the inline comment in onResponse should no longer describe formatting done in place.

A test should pin down a few things. Several onResume calls while one request is outstanding must lead to exactly one further request once it completes, not one per resume. A response carrying the same usermoney as the last one must not call setText again. A different value must update the text. A failure while a reload is pending must still trigger that reload. With Robolectric and a stubbed RechargeApi, these can be checked by counting enqueued calls and observing coinText.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and onResume runs there too, so the new fields are only touched from one thread and need no synchronisation.

@@ -2,7 +2,9 @@
  * Shows the user's account id and current coin balance above the payment-type fragment. initViews
  * inflates the layout and installs a RechargeTypeFragment created without arguments. initData
  * writes the account line from the session. onResume requests the balance, so it is fetched again
- * each time the screen returns to the foreground, for example when a payment screen closes.
+ * each time the screen returns to the foreground, for example when a payment screen closes. Only
+ * one balance request runs at a time: resumes that arrive while one is running are merged into a
+ * single follow-up request, and the balance text is only redrawn when the value changes.
  */
 package com.valvovio.fyread.recharge.activity;
 
@@ -35,9 +37,32 @@
     TextView accountText;
     TextView coinText;
 
+    /**
+     * The balance request currently running, or null when none is.
+     */
+    private Call<HttpResult<Object>> moneyCall;
+
+    /**
+     * Set when the screen resumes while a request is running; one more request follows it.
+     */
+    private boolean moneyReloadPending;
+
+    /**
+     * Balance text template and the last rendered value, so an unchanged balance is not redrawn.
+     */
+    private String coinFormat;
+    private String shownMoney;
+    private boolean moneyShown;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (moneyCall != null) {
+            // The running request may have been sent before the user left this screen, so ask
+            // for one more once it ends instead of starting a parallel one now.
+            moneyReloadPending = true;
+            return;
+        }
         loadUserMoney();
     }
 
@@ -47,35 +72,66 @@
      */
     private void loadUserMoney() {
         // Builds its own API instance and enqueues the call, so the result arrives asynchronously;
-        // on Android, Retrofit delivers the callback on the main thread, so the view can be set
-        // directly.
+        // on Android, Retrofit delivers the callback on the main thread, so the view and the
+        // request fields can be used directly.
+        moneyReloadPending = false;
         RechargeApi mApi = ApiFactory.create(RechargeApi.class);
         Call<HttpResult<Object>> call = mApi.getUserMoney(UserSession.getUserId(), UserSession.getToken(), "1");
+        moneyCall = call;
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                // Release the request first; a follow-up is only enqueued, so this response is
+                // still rendered below before the next one arrives.
+                onMoneyCallFinished();
                 HttpResult<Object> result = response.body();
                 // A null body or a false flag leaves the previous balance text in place, and so
                 // does a network failure.
                 if (result != null && result.isFlag()) {
                     // The content is untyped, so Gson parses it into a LinkedTreeMap; usermoney is
-                    // read from it and formatted into rechargetype_tips2, which is rendered with
-                    // Html.fromHtml.
+                    // read from it and handed to showMoney, which renders it only when it differs
+                    // from the value already shown.
                     LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) result.getContent();
 
                     //刷新余额显示
                     //当前平台币
                     String money = map.get("usermoney");
-                    String coinStr = String.format(RechargeWayActivity.this.getString(R.string.rechargetype_tips2), money);
-                    coinText.setText(Html.fromHtml(coinStr));
+                    showMoney(money);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
+                onMoneyCallFinished();
             }
         });
+    }
+
+    /**
+     * Clears the running request and starts the follow-up one if a resume asked for it.
+     */
+    private void onMoneyCallFinished() {
+        moneyCall = null;
+        if (moneyReloadPending) {
+            loadUserMoney();
+        }
+    }
+
+    /**
+     * Formats the balance into rechargetype_tips2 and renders it with Html.fromHtml, skipping the
+     * work when the same value is already on screen.
+     */
+    private void showMoney(String money) {
+        if (moneyShown && (money == null ? shownMoney == null : money.equals(shownMoney))) {
+            return;
+        }
+        if (coinFormat == null) {
+            coinFormat = getString(R.string.rechargetype_tips2);
+        }
+        String coinStr = String.format(coinFormat, money);
+        coinText.setText(Html.fromHtml(coinStr));
+        shownMoney = money;
+        moneyShown = true;
     }
 
 
